List (array) formatters are validated too loosely. The first and last terms may be zero-valued units of the wrong dimensions. Because of that, a list whose terms are all such markers passes, such as a single zero unit of the wrong kind. An empty list also passes. Neither can display anything sensibly, and the mistake only shows up later, when a value is printed.

Registering a formatter should fail unless the list holds at least one term with the right dimensions. When one term of a longer list is wrong, the error or warning should say which term it is.

The manager keeps one formatter per set of dimensions, and setConversion always runs checkDimensions before it touches the stored entries. A rejected formatter therefore leaves the old one in place. checkDimensions knows three shapes of formatter. A UnitExpression must have exactly the target dimensions. A StringValue names a unit, which is looked up in the environment and compared the same way; if the lookup fails, a warning is printed and the formatter is accepted anyway. An ArrayExpression checks each element recursively.

The array branch has one special rule. If the first or last element fails the dimension check, the failure is forgiven when that element is a UnitExpression whose value converts to the integer 0. This lets a list carry a zero-valued marker at either end, even one of a different kind. The forgiveness is applied element by element, and nothing ever checks what remains once the forgiven elements are set aside.

That is the gap. Take a length formatter given as the one-element list [0 s]. Index 0 is both the first and the last position, the element fails the dimension check, it is a UnitExpression, and UnitMath.toInt gives 0. The ConformanceException is swallowed and the formatter is stored, although no term in it can express a length. The two-element list [0 s, 0 s] goes through the same way. An empty list is accepted too: with nc equal to 0 the loop never runs and checkDimensions returns silently. In all these cases the error surfaces only when a value is later formatted, far from the command that caused it.

The second weakness is the messages. When a middle term of a long list is wrong, say [ft, s, in] for a length, the exception reads "Formatting error: unit does not have appropriate dimensions for formatter." That is the same text as for a single wrong unit. The user has to work out which of the terms was meant. The warning for an unknown named unit inside a list has the same problem.

I want the array branch to count the terms that actually pass. A term counts when checkDimensions returns normally for it, and forgiven zero markers do not count. After the loop, a count of zero becomes a ConformanceException that says the list has no unit with appropriate dimensions. An empty list is rejected earlier with its own message, because "no conforming unit" is confusing when there are no terms at all.

I considered a simpler rule: require the middle elements to exist, meaning at least three terms when the ends are zero markers. But a two-term list such as [ft, 0 in] is plausible and contains one real term. Counting conforming terms expresses the intent directly and does not depend on the list length. I also considered making checkDimensions return a boolean, but every branch except the forgiven case would return true. Counting in the caller's loop is clearer.

Some terms are counted even though no dimension was checked, and that is deliberate. A StringValue whose unit cannot be resolved still only prints a warning and returns normally, so it counts. The existing policy is to trust a named unit that may be defined later, and I do not want ["furlongx"] to change from a warning to a hard failure. Likewise, expression kinds that checkDimensions does not recognise still pass silently and count. I do not know every kind of formatter the rest of the program may build, and rejecting unknown kinds is a separate decision. The only newly rejected formatters are empty lists, lists made entirely of forgiven zero markers, and lists that contain such a list as a term.

For the messages, I need the position to reach the place where each message is built. I split checkDimensions into a thin wrapper and a private checkTerm that takes a position label, which is null at the top level. A small helper, where, turns that label into either an empty string or "in term 2 of 3 ". It sits in the unit message just before "does not", and in the named-unit message just before "does not have". In the unknown-unit warning it goes just before the "--". With a null label every existing text comes out character for character as today. So a formatter that is not a list, which is the common case, sees no change in wording. Inside a list, the [ft, s, in] example gives "Formatting error: unit in term 2 of 3 does not have appropriate dimensions for formatter." Nested lists chain their labels, for example "term 1 of 2 within term 3 of 3". That is verbose but unambiguous, and nesting is probably rare.

The zero-marker test moves into a static helper, isZeroUnit. It returns false for anything that is not a UnitExpression and returns whether UnitMath.toInt equals 0. It also returns false when toInt throws InvalidNumberException, which matches the present behaviour of rethrowing the original ConformanceException for non-integers. The loop now fetches each argument once, before checking it. Today the argument is fetched a second time inside the catch, with a catch for an ArgumentIndexException that cannot occur. If the single fetch fails, the existing "Weird" message is printed and the loop moves on, as it does now. Such a term is neither checked nor counted.

Nothing changes for callers that register valid formatters. The global environment holds the manager only through the UnitExpressionConverter interface. getConversion and setConversion keep their signatures, and a formatter for known dimensions is still replaced in place. The rule that validation happens before any change also still holds, so a list rejected under the new rule leaves the previous formatter for those dimensions untouched. I extend the Javadoc of setConversion and checkDimensions to state the at-least-one-conforming-term requirement. I also extend the comment at the head of the array branch, since the forgiveness rule it describes is now qualified.

Worked through, for a length target: [ft, in] counts two conforming terms and is accepted, as before. [0 s, ft] forgives index 0, counts ft, and is accepted, as before. [0 s] was accepted and is now rejected with "Formatting error: formatter list has no unit with appropriate dimensions." An empty list was accepted and is now rejected with "Formatting error: formatter list is empty." [ft, 0 s, in] is still rejected, because a zero marker in the middle is never forgiven, but the message now names term 2 of 3.

A test should pin down the behaviour on both sides. Single units and single names, right and wrong, must keep their exact current messages. An empty list, [0 s] and [0 s, 0 s] must throw for a length target, while [0 s, ft] and [ft, 0 in] pass. A wrong middle term must produce a message containing "term 2 of 3". A list holding only an unknown unit name must still be accepted with the warning, and that warning must mention the term position. The test should also confirm that a rejected list leaves the previously registered formatter returned by getConversion.

@@ -54,6 +54,7 @@
   /**
    * Dimensions are checked before any change, so a rejected formatter leaves the existing entry
    * untouched. A formatter for known dimensions replaces the entry in place, keeping its position.
+   * An array formatter is accepted only if at least one of its terms has the given dimensions.
    */
   public void setConversion(Metadata g, Expression e, Environment env)
       throws ConformanceException
@@ -81,15 +82,30 @@
    * Throws a ConformanceException if the given expression is not dimensionally
    * consistent.  If it is consistent, returns silently.  If the unit
    * can't be found, prints a warning message but returns gracefully.
+   * An array formatter must hold at least one term that passes this check;
+   * zero-valued end terms that are only tolerated do not count.
    */
   private void checkDimensions(Metadata g, Expression e, Environment env)
     throws ConformanceException
   {
+    checkTerm(g, e, env, null);
+  }
+
+  /**
+   * Checks one formatter term.  The position describes where the term sits
+   * inside an array formatter, for use in messages, and is null for a
+   * formatter that is not part of an array.
+   */
+  private void checkTerm(Metadata g, Expression e, Environment env,
+                         String position)
+    throws ConformanceException
+  {
     if (e instanceof UnitExpression)
     {
       UnitExpression ue = (UnitExpression) e;
       if (UnitFactory.isEqual(g, ue.getUnit().getDimensions()) == false)
-        throw new ConformanceException("Formatting error: unit does not " +
+        throw new ConformanceException("Formatting error: unit " +
+                    where(position) + "does not " +
                     "have appropriate dimensions for formatter.", g);
     } else
     if (e instanceof StringValue)
@@ -104,7 +120,8 @@
 
         if (UnitFactory.isEqual(g, ue.getDimensions()) == false)
           throw new ConformanceException("Formatting error: unit \"" +
-                unitName + "\" does not have appropriate dimensions.", g);
+                unitName + "\" " + where(position) +
+                "does not have appropriate dimensions.", g);
       }
       catch (ConformanceException ce)
       {
@@ -114,22 +131,43 @@
       {
         env.outputln(
           "BasicUnitFormatterManager:  Warning: cannot find unit '" +
-          unitName + "' -- you may get errors when displaying units of this " +
+          unitName + "' " + where(position) +
+          "-- you may get errors when displaying units of this " +
           "type later.");
       }
     }
     else if (e instanceof ArrayExpression)
     {
       // Each element is checked recursively. Only the first or last element may fail, and only if
-      // it is a UnitExpression whose integer value is 0.
+      // it is a UnitExpression whose integer value is 0. Such tolerated end terms do not count as
+      // conforming, so at least one other element has to pass the check.
       ArrayExpression ae = (ArrayExpression) e;
       int nc = ae.getArgumentCount();
+      int conforming = 0;
+
+      if (nc == 0)
+        throw new ConformanceException("Formatting error: formatter list " +
+                    where(position) + "is empty.", g);
 
       for (int i=0; i<nc; i++)
       {
+        String termPosition = describePosition(position, i, nc);
+        Expression exprI;
         try
         {
-          checkDimensions(g, ae.getArgument(i), env);
+          exprI = ae.getArgument(i);
+        }
+        catch (ArgumentIndexException ie)
+        {
+          // Shouldn't happen
+          env.outputln("BasicUnitFormatterManager:  Weird InvalidChildException: " + ie);
+          continue;
+        }
+
+        try
+        {
+          checkTerm(g, exprI, env, termPosition);
+          conforming++;
         }
         catch (ConformanceException ce)
         {
@@ -138,49 +176,66 @@
           if (i != 0 && i != nc-1)
             throw ce;
 
-          Expression exprI;
-          try
-          {
-            exprI = ae.getArgument(i);
-          }
-          catch (ArgumentIndexException aie)
-          {
-            // The same index was read just above, so this does not happen.
+          if (!isZeroUnit(exprI))
             throw ce;
-          }
-
-          if (!(exprI instanceof UnitExpression))
-            throw ce;
-
-          UnitValue exprVal = ((UnitExpression) exprI).getUnit();
-
-          // Try to get an integer value.  If it generates an error, it must
-          // not be an integer, etc.
-          int exprInt;
-          try
-          {
-            // Throws InvalidNumberException for a non-integer value, which sends the original
-            // ConformanceException back out.
-            exprInt = UnitMath.toInt(exprVal);
-          }
-          catch (InvalidNumberException iee)
-          {
-            // NOT an integer, so throw the ConformanceException
-            throw ce;
-          }
-
-          // If it's not 0, re-throw the ConformanceException
-          if (exprInt != 0)
-            throw ce;
-
-        }
-        catch (ArgumentIndexException ie)
-        {
-          // Shouldn't happen
-          env.outputln("BasicUnitFormatterManager:  Weird InvalidChildException: " + ie);
-        }
-      }
-    }
+        }
+      }
+
+      if (conforming == 0)
+        throw new ConformanceException("Formatting error: formatter list " +
+                    where(position) +
+                    "has no unit with appropriate dimensions.", g);
+    }
+  }
+
+  /**
+   * Returns true if the expression is a unit whose value is the integer 0,
+   * the only kind of non-conforming term tolerated at either end of an
+   * array formatter.
+   */
+  private static boolean isZeroUnit(Expression e)
+  {
+    if (!(e instanceof UnitExpression))
+      return false;
+
+    UnitValue exprVal = ((UnitExpression) e).getUnit();
+
+    // Try to get an integer value.  If it generates an error, it must
+    // not be an integer, etc.
+    try
+    {
+      // Throws InvalidNumberException for a non-integer value.
+      return UnitMath.toInt(exprVal) == 0;
+    }
+    catch (InvalidNumberException iee)
+    {
+      // NOT an integer, so not a tolerated zero term
+      return false;
+    }
+  }
+
+  /**
+   * Describes the position of term number index (counting from 0) among
+   * count terms, inside the array at the outer position if there is one.
+   */
+  private static String describePosition(String outer, int index, int count)
+  {
+    String term = "term " + (index + 1) + " of " + count;
+
+    if (outer == null)
+      return term;
+    return term + " within " + outer;
+  }
+
+  /**
+   * Returns the text that places a term in a message, followed by a space,
+   * or an empty string for a formatter that is not part of an array.
+   */
+  private static String where(String position)
+  {
+    if (position == null)
+      return "";
+    return "in " + position + " ";
   }
 
   //----- Inner classes -----
